Selections in the blacklist screen are remembered only by row position. When the list data is reloaded, for example after entries change and a new cursor arrives, the old positions are kept as they are. So a tick can move to a different number, and a number that no longer exists can still be counted as selected. The delete action then works from a map that may no longer match what the user ticked. A selected entry should stay selected on whatever row now holds it, and entries that have disappeared should drop out of the selection.

Right now the adapter holds the selection in selectedDataMap, which maps a row position to a BlackBean. addContact(i) moves the cursor to row i, reads the name, "number" and "countryCode" columns, and stores the bean under i. getView ticks a row when selectedDataMap.get(position) is non-null. swapCursor replaces this.cursor and points the AlphabetIndexer at it. Its own comment says the map is not cleared, so positions keep their entries. The position is the only link between a selection and the data it came from.

That link breaks whenever the new cursor holds different rows than the old one. The list is sorted on column 2 for the indexer. If an entry is added or removed elsewhere, everything after it in the sort order shifts by one. Take an old cursor with rows A, B, C and the user ticks B, so the map is {1: B}. A reload brings rows Adam, A, B, C. The map still says {1: B}, so getView now ticks A, while the stored bean still describes B. That gives the user a wrong tick and a stale payload at the same time.

The other failure is counts. If the new cursor is shorter, a key such as 2 can point past the end of the list. getView never reaches that position, but selectedDataMap.size still counts it. As far as I know, the screen compares selectedDataMap.size with the adapter count to decide whether everything is selected. It shows the size in its "checked" label, enables the delete button on a non-empty map and hands the whole map to the presenter to delete. A stale key therefore skews the counter and the select-all state, and it can send a bean for a number the user no longer sees to the delete call.

What I want is for a selection to follow the entry, not the slot. A blacklist entry is identified by its number and country code. The name is only a display value and can change underneath. So the identity is the pair of the "countryCode" column and the "number" column, read by the same literal column names addContact already uses. A missing country code is normalised to "-1", the same default addContact writes into the bean, so the identity matches what gets stored.

One tempting approach is to change the map's key from Integer to that identity. I am not taking it. The screen reads selectedDataMap directly: it calls clear, isEmpty and size, and it passes the map to delBlacklist, which probably expects Map<Integer, BlackBean>. getView and removeContact also look things up by position. The map's type and meaning stay exactly as they are. The only new thing is that swapCursor rebuilds its contents for the new cursor.

Another approach is to read the identity back out of the stored beans. The file only ever calls setters on BlackBean, and I do not want to lean on getters it does not use. I also cannot rely on a second map kept in parallel, because callers clear selectedDataMap directly and a parallel map would drift. So the identities are taken from the old cursor at swap time. For each selected position I move the old cursor there and read the number and country code. The old cursor is usually still open when the new one is delivered, because loaders close the previous cursor only after handing over the new one. That still needs checking against the screen's loader. If the old cursor is null or closed, nothing can be identified and the selection is simply dropped. A stale key whose position the old cursor cannot reach is skipped, since moveToPosition returns false for it.

The rebuild then walks the new cursor from first to last. For every row whose identity is in the collected set, it puts a freshly read bean under that row's current position. Reading a fresh bean rather than reusing the old one means a renamed contact is handed to the delete call with its current name. Everything that reads a row into a bean moves into one private helper that works on the row the cursor sits on. addContact becomes a move to row i, that helper, the existing log call and the put. The -1 default and the empty-name default live only in the helper. The identity read gets its own small helper that takes the cursor to read from, because it has to run against both the old cursor and the new one.

Back to the example: the old rows are A, B, C with {1: B}, and the new rows are Adam, A, B, C. Today the map stays {1: B} and row 1 (A) shows ticked. With the new behaviour, the collected set holds B's country code and number, the walk finds B at position 2, and the map becomes {2: B}. Row 2 is ticked and the bean matches it.

A deletion example works the same way. Suppose positions 0 and 2 are selected and both numbers are deleted. The reloaded cursor no longer holds either identity, so the map ends up empty. Today it would keep {0, 2} pointing at whatever rows now sit there, or past the end.

There are edge cases. If two rows share a number and country code, both end up selected after a swap, because the identity cannot tell them apart. Rows with a null number all share the key "-1|null" when their country code is also missing, so they travel together too. That is acceptable for a blacklist, where a repeated number is the same entry. Passing the same cursor again re-reads it and reproduces the same selection. An empty selection skips the walk entirely and still leaves the map empty, so unselected screens pay nothing.

One change is visible to callers: swapCursor(null), or a swap to a closed cursor, now leaves the selection empty. The adapter already reports a count of 0 for such a cursor, so no row can be ticked anyway, and an empty map matches that. Before, the map kept entries nobody could see. The rebuild clears and refills the same map instance instead of assigning a new one, so anything holding the field keeps seeing current data.

Both the old and the new cursor are left at whatever position the walk ended on. getView, getItem and addContact all move the cursor themselves before reading, so that does not matter. I also add the HashSet and Set imports for the collected identities. The comment on selectedDataMap and the one inside swapCursor are updated, because the current wording about positions keeping their entries will stop being true.

A test should cover a few cases. A swap that shifts rows moves the entry to the new position. A swap that removes a selected number drops it. A null country code in the data still matches across the swap because both sides normalise to "-1". swapCursor(null) leaves getSelectCount at 0. addContact must keep storing "-1" and "" for missing country code and name.

@@ -35,7 +35,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BlackListAdapter extends BaseAdapter {
@@ -50,7 +52,8 @@
 	boolean useCheckBox = false;
 
 	/**
-	 * A position is checked exactly when it has an entry here.
+	 * A position is checked exactly when it has an entry here. swapCursor moves each entry to the
+	 * row that holds the same number and country code in the new cursor and drops the rest.
 	 */
 	public Map<Integer,BlackBean> selectedDataMap;
 
@@ -173,11 +176,21 @@
 	}
 
 	/**
-	 * Builds a BlackBean from row i, storing a missing country code as "-1" and a null name as "",
-	 * so both fields are always filled. The cursor is left on row i.
+	 * Selects row i with a BlackBean built from it; see readBlackBean for how missing fields are
+	 * filled. The cursor is left on row i.
 	 */
 	public synchronized void addContact(int i) {
 		cursor.moveToPosition(i);
+		BlackBean blackBean = readBlackBean();
+		LogUtils.d(blackBean);
+		selectedDataMap.put(i,blackBean);
+	}
+
+	/**
+	 * Builds a BlackBean from the row the cursor sits on, storing a missing country code as "-1"
+	 * and a null name as "", so both fields are always filled.
+	 */
+	private BlackBean readBlackBean() {
 		String name = cursor.getString(cursor.getColumnIndex(ContactModel_Table.contactName.getNameAlias().nameRaw()));
 		String phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
 		String countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
@@ -189,8 +202,21 @@
 		}
 		blackBean.setBlacklistNumber(phoneNumber);
 		blackBean.setBlacklistContactName(name == null?"":name);
-		LogUtils.d(blackBean);
-		selectedDataMap.put(i,blackBean);
+		return blackBean;
+	}
+
+	/**
+	 * Identifies the row the given cursor sits on by country code and number. A missing country
+	 * code counts as "-1", the same default readBlackBean stores, so a row keeps its identity
+	 * whichever cursor it is read from.
+	 */
+	private String readSelectionKey(Cursor source) {
+		String countryCode = source.getString(source.getColumnIndex("countryCode"));
+		String phoneNumber = source.getString(source.getColumnIndex("number"));
+		if (countryCode == null) {
+			countryCode = "-1";
+		}
+		return countryCode + "|" + phoneNumber;
 	}
 	/**
 	 * Clears and reselects every row, giving one entry per position; an empty or closed cursor
@@ -258,10 +284,50 @@
 	 * @param cursor
 	 */
 	public void swapCursor(Cursor cursor) {
-		// Replaces the data source and points the indexer at it; selectedDataMap is not cleared,
-		// so positions keep their entries.
+		// Replaces the data source and points the indexer at it. Selected entries follow their
+		// number and country code to their rows in the new cursor; entries that are no longer
+		// present, or that cannot be read from the old cursor, are dropped, and a null or closed
+		// new cursor leaves the selection empty.
+		Set<String> selectedKeys = collectSelectedKeys();
 		this.cursor = cursor;
 		alphaIndexer.setCursor(cursor);
+		restoreSelection(selectedKeys);
+	}
+
+	/**
+	 * Reads the identity of every selected position from the current cursor. Positions the
+	 * cursor cannot reach are skipped; a null or closed cursor gives an empty set.
+	 */
+	private Set<String> collectSelectedKeys() {
+		Set<String> keys = new HashSet<>();
+		if (cursor == null || cursor.isClosed() || selectedDataMap.isEmpty()) {
+			return keys;
+		}
+		for (Integer position : selectedDataMap.keySet()) {
+			if (position != null && cursor.moveToPosition(position)) {
+				keys.add(readSelectionKey(cursor));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Refills selectedDataMap from the current cursor, selecting every row whose identity is in
+	 * selectedKeys with a freshly read BlackBean under its new position. The same map instance is
+	 * kept.
+	 */
+	private void restoreSelection(Set<String> selectedKeys) {
+		selectedDataMap.clear();
+		if (selectedKeys.isEmpty() || cursor == null || cursor.isClosed()) {
+			return;
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				if (selectedKeys.contains(readSelectionKey(cursor))) {
+					selectedDataMap.put(cursor.getPosition(), readBlackBean());
+				}
+			} while (cursor.moveToNext());
+		}
 	}
 
 	/**
